The geofence table can be emptied and read, but the model class has no way to put a geofence into it, or to take a single one out. A schedule therefore cannot be kept up to date through the class that owns the database.

Please let callers store a batch of geofences, swap the whole stored set for a new one, and drop one by its request id. A batch must be stored completely or not at all, so the install service never works from half a schedule. Callers should learn whether the operation took effect. Existing calls must behave as before.

The class describes itself as a process-wide singleton over one table of geofences, keyed by request id. What it offers on that table is clearing and reading. Its delete helper is private and returns nothing, and only clearAll and clearExpired are built on it here. No method stores a row, so the owner of the database cannot fill it, and a single geofence that is called off cannot be removed without clearing everything else.

The pieces around it suggest that writing was always intended. CNCGeofenceHolder puts all six columns into a values object under this class's COLUMN_ constants, which is probably a ContentValues. I therefore take ContentValues as the row type for the new methods. That keeps the knowledge of how a geofence becomes a row in the holder, where it already sits, and the model only has to know the table and the key.

I want two ways of storing. saveAll adds a batch to what is there, and replaceAll swaps the stored set for the batch. Replacing could be left to callers as clearAll followed by saveAll, but those would be two separate steps. If the process dies between them, or the second step throws, the table stays empty. The install service calls clearExpired and then reads the list, so it could also arrive in the gap and find no geofences at all.

Both methods go through one private method, write, which opens a transaction, optionally deletes the old rows, stores each new row and marks the transaction successful only after the last one. The end of the transaction sits in a finally block, so any exception rolls everything back. Sharing the method means the two entry points differ in a single flag and cannot drift apart in how they treat a bad row.

Request id is the primary key, so storing an id that is already present needs a decision. A plain insert would fail on it, which makes moving a geofence's start time needlessly awkward. I use replaceOrThrow, so the new row takes the place of the old one. It is a full replacement and not a merge: a row holding only an id and a new radius does not inherit the old latitude. If one batch names the same id twice, the later row wins.

The throwing variant matters. The plain replace method on SQLiteDatabase catches the SQL error and returns -1, which would be easy to overlook inside the loop and would let a partial batch commit. With replaceOrThrow, a row lacking one of the NOT NULL columns raises an exception. SQLite's replace resolution does not rescue such a row, because these columns declare no default value, so the statement is aborted.

The key column itself needs a check of its own. It is declared TEXT PRIMARY KEY without NOT NULL, and SQLite accepts nulls in such a column and treats them as distinct. Two rows without a request id would both be stored, and remove could never reach them, since an equality test never matches null. Tightening the create statement would only help newly created databases and would alter the stored format, so I leave the table alone and refuse a null or empty id in write with an IllegalArgumentException.

Take a table that holds one geofence "a" and a new schedule of "b" and "c", where "c" has no radius. Today the nearest available step is clearAll, which leaves zero rows and nothing to put in their place. With replaceAll, "a" is deleted and "b" is stored inside the transaction, "c" raises the constraint exception, and the rollback leaves exactly "a". If "c" is complete, the table ends up with "b" and "c".

For removing a single geofence, the private delete helper has to report what it did, so it now returns the row count from SQLiteDatabase. With "a" stored, remove("a") gets a count of 1 and returns true, and a second call gets 0 and returns false. One trap is worth a comment: for a null where clause SQLiteDatabase reports 0 even though all rows go. That is why clearAll keeps its void signature and I do not offer a count there.

The present helper skips the delete silently when no database is returned. I keep that tolerance and do not start throwing, but the new methods make it visible: saveAll and replaceAll return false, and remove does too, because the helper then counts zero rows. clearAll and clearExpired run the same delete with the same arguments as before and ignore the count, so the install service gets what it gets today.

I do not filter out rows whose end time has already passed. clearExpired owns that rule, including its strict comparison that keeps a row ending in the current millisecond, and the install service calls it before reading. An empty batch is also legitimate: saveAll then changes nothing and returns true, while replaceAll empties the table. The class comment and the comment on the create statement need to mention the write path and the null key, and the latter should spell the column requestId, as the constant probably does.

Tests should pin down the rollback first: a failing replaceAll, once through a missing radius and once through a missing request id, must leave the earlier rows untouched. Next come an overwrite of a known id that leaves one row with the new values, a duplicate id inside one batch, and an empty batch for both methods. For remove I would check true, then false for the same id, and that a neighbouring geofence survives. A last case should confirm that clearAll still empties a filled table.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton over one SQLite table of geofences, keyed by request id. The install
  * service calls clearExpired and then getAllGeofencesSorted, and each row is turned into a
- * CNCGeofenceHolder by fromCursor. DatabaseHelper passes the name, version and create statement to
- * BaseSQLiteHelper.
+ * CNCGeofenceHolder by fromCursor. Rows are stored with saveAll and replaceAll, as ContentValues
+ * under the COLUMN_ constants, and a single one is dropped with remove. DatabaseHelper passes the
+ * name, version and create statement to BaseSQLiteHelper.
  */
 package com.zalmelix.android.app.cncgeofence;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,11 @@
     static final String COLUMN_START_TIME = "start_time";
     static final String COLUMN_END_TIME = "end_time";
 
+    /**
+     * Matches the one row stored under a request id.
+     */
+    private static final String WHERE_REQUESTID = COLUMN_REQUESTID + " = ?";
+
     private CNCGeofenceModel(@NonNull Context context) {
         mDbHelper = new DatabaseHelper(context);
     }
@@ -54,18 +61,73 @@
         delete(null, null);
     }
 
-    private void delete(@Nullable String columnExpression, @Nullable String[] params) {
+    /**
+     * Stores the given rows next to the existing ones. A row with a known request id replaces the
+     * stored one. Either all rows are stored or, when one of them is refused with an exception,
+     * none. Returns false when no database is returned.
+     */
+    public boolean saveAll(@NonNull List<ContentValues> rows) {
+        return write(rows, false);
+    }
+
+    /**
+     * Like saveAll, but the given rows take the place of everything stored so far. When a row is
+     * refused, the previous rows stay.
+     */
+    public boolean replaceAll(@NonNull List<ContentValues> rows) {
+        return write(rows, true);
+    }
+
+    private boolean write(@NonNull List<ContentValues> rows, boolean clearFirst) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // When no database is returned, the delete is skipped silently.
+        if (db == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_GEOFENCES, null, null);
+            }
+            for (ContentValues row : rows) {
+                String requestId = row.getAsString(COLUMN_REQUESTID);
+                if (requestId == null || requestId.isEmpty()) {
+                    throw new IllegalArgumentException("Geofence row without a request id");
+                }
+                db.replaceOrThrow(TABLE_GEOFENCES, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the delete and every stored row.
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of deleted rows. For a null where clause SQLiteDatabase reports 0,
+     * although every row is deleted.
+     */
+    private int delete(@Nullable String columnExpression, @Nullable String[] params) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // When no database is returned, the delete is skipped and counts as no rows.
         if (db != null) {
-            db.delete(TABLE_GEOFENCES, columnExpression, params);
+            return db.delete(TABLE_GEOFENCES, columnExpression, params);
         }
+        return 0;
     }
 
     public void clearExpired() {
         // Only rows ending strictly before now are removed. A row whose end_time equals the
         // current millisecond stays.
         delete("end_time < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * Drops the geofence stored under the given request id. Returns false when nothing was deleted.
+     */
+    public boolean remove(@NonNull String requestId) {
+        return delete(WHERE_REQUESTID, new String[]{requestId}) > 0;
     }
 
     @NonNull
@@ -97,8 +159,9 @@
         private static final int DATABASE_VERSION = 1;
 
         /**
-         * request_id is the primary key, so two rows cannot share a request id. Every other column
-         * is NOT NULL.
+         * requestId is the primary key, so two rows cannot share a request id. SQLite still accepts
+         * nulls in a text primary key, so write refuses rows without one. Every other column is
+         * NOT NULL.
          */
         private static final String CREATE_TABLE_STATEMENT =
                 "CREATE TABLE " + TABLE_GEOFENCES + "("
